Before a flash sale starts, and once an item is sold out, the whole goods row is disabled along with its buy button. Users cannot tap the row to open the goods detail screen, so they can't look at an upcoming item before it goes on sale. Screens that want to allow this preview should be able to opt in: the row stays tappable and opens the details, while the buy button stays disabled with its current text and colour. Screens that don't opt in must behave exactly as they do now.

Today `set` picks one of three states from `F.isBegin` and `item.total`. Before the start the button reads 即将开始 on the `F11` background. After the start, a stock of zero reads 抢光了 on `F9`, and any other stock reads 马上抢 on `A`. Each branch calls `setEnabled` on both `mTextView_mashangqiang` and `lin_qianggou` with the same value. The comment before the listeners relies on that pairing: the disabled states keep taps from reaching `onClick`. Both listeners do the same thing. They start `FrgGoodsDetail` in `TitleAct` with `mid` set to `item.id` and `goodsType` set to 3.

So the detail screen, which only shows information, is locked behind the same condition as buying. While `F.isBegin` is false, every row in the list is dead, even though looking at an item does not depend on the sale having begun. The same is true for sold-out rows after the start. That coupling is the gap. The button should reflect whether buying is possible. The row, being the way into the details, need not follow it.

I don't want to change the default. A screen may disable the row on purpose so nothing can be opened before the sale. Both the card and the adapter build the holder with `getView`, take it from the tag and call `set(item)`, and that must keep producing exactly what it does now. So the new behaviour is an option on the holder, off by default. A screen turns it on once after `getView`. Because the adapter reuses the holder with its `convertView`, the setting stays with the row across rebinds without being set again.

While reading the three branches I notice they are the same five calls with different values. Button text, button enabled, row enabled, background colour and the visibility of `mTextView_fanli` all change together. The percentage is visible exactly when the button is enabled. To make the row's enabled state depend on the option, I would otherwise have to change the row line in two of the branches and keep all three in step by hand. Instead I collapse the branches into one private helper, `bindState(text, canBuy, colorRes)`. The helper makes the same calls in the same order. The only new logic is the row line: `lin_qianggou.setEnabled(canBuy || previewWhenClosed)`.

I considered letting callers pass the begin state per item instead of reading `F.isBegin`. That answers a different question and would add a second way to call `set`, which nothing needs. I also considered leaving the row always enabled and relying on the detail screen to hide the buy action. That changes what every existing screen does, which the task rules out.

The option is a private boolean, `previewWhenClosed`, with a public setter and a getter. If a screen flips it after `set` has already run, the row shown at that moment should not wait for the next rebind. So the setter also recomputes the row's state from what is already on screen: `lin_qianggou.setEnabled(mTextView_mashangqiang.isEnabled() || preview)`. The button's enabled flag is exactly the `canBuy` of the last bind, so this matches what `bindState` would give.

Called before any `set`, the setter reads the button's enabled state as it came from the layout. That is probably enabled, which leaves the row enabled just as it was. The setter runs only on a constructed holder, so `initView` has already filled both fields.

Example one: `F.isBegin` is false and the item has `total` 5 and `allCnt` 10. With the option off, today and afterwards, the button reads 即将开始 on `F11` and both views are disabled. The percentage, computed as round(5/10*100) = 50 and shown as 已抢购50.0% in its text, is invisible, and tapping the row does nothing. With the option on, everything is the same except that `lin_qianggou` is enabled. Tapping the row starts `FrgGoodsDetail` with `mid` set to that item's id and `goodsType` 3.

Example two: `F.isBegin` is true and `total` is 0. The button reads 抢光了 on `F9` and stays disabled, and the percentage is invisible. The row is disabled with the option off and enabled with it on. When `total` is nonzero after the start, `canBuy` is true, so the option changes nothing: both views are enabled and the percentage is visible, exactly as today.

One edge matters for the feel of the option. The button is clickable because it has a listener. A disabled clickable view still consumes touches and just does not click. So with the option on, a tap on the disabled button itself does nothing, while a tap anywhere else on the row opens the details. I think that is the right split, since the button is visibly greyed out. It also means I can leave the button's listener as it is.

The rest stays as it is: the percentage calculation, the image, name, prices and stock text, the strike-through set in `initView`, and both listeners. Two comments become false. The header says the row opens the details and says nothing about the option. The comment before the listeners says the disabled states keep taps from reaching `onClick`, which no longer holds for the row when the option is on. I rewrite the header to mention the option and reword the listener comment. I also replace the long three-state comment with a shorter one over the condensed branches, since the per-state details now live in the helper's arguments.

A test should inflate the row with a context and pin three cases with `F.isBegin` false. With the option off, `lin_qianggou.isEnabled()` is false and the button is disabled with text 即将开始. With the option on, the row is enabled and the button is still disabled. Calling the setter after `set` updates the row without a rebind.

It should also check that `total` 0 after the start behaves the same way. And with stock available, both views are enabled and `mTextView_fanli` is `View.VISIBLE` whatever the option's value. Finally, performing a click on the enabled row should start the detail screen with `goodsType` 3.

@@ -4,7 +4,9 @@
  * and enabled state depend on the global F.isBegin flag and the remaining stock. getView inflates
  * the layout and builds the holder, initView caches the child views once, and set rebinds per
  * item. Both the row container and the button open the goods detail screen with the item's id and
- * goodsType 3.
+ * goodsType 3. By default the row is disabled together with the button; setPreviewWhenClosed(true)
+ * keeps the row tappable before the start and after sell-out, so the details can still be viewed
+ * while the buy button stays disabled.
  */
 package com.daltetia.fmjs.item;
 
@@ -46,6 +48,22 @@
 	public TextView mTextView_name, mTextView_old_price, mTextView_price,
 			mTextView_count, mTextView_fanli, mTextView_mashangqiang;
 	public LinearLayout lin_qianggou;
+	/** 未开抢或抢光时,整行是否仍可点击查看详情 */
+	private boolean previewWhenClosed = false;
+
+	/**
+	 * When true, the row keeps opening the goods detail screen while the buy button is disabled
+	 * (before the start or after sell-out). Off by default, which disables the row with the
+	 * button. The row currently bound is updated at once.
+	 */
+	public void setPreviewWhenClosed(boolean preview) {
+		this.previewWhenClosed = preview;
+		lin_qianggou.setEnabled(mTextView_mashangqiang.isEnabled() || preview);
+	}
+
+	public boolean isPreviewWhenClosed() {
+		return previewWhenClosed;
+	}
 
 	private void initView() {
 		contentview.setTag(this);
@@ -86,36 +104,21 @@
 		mTextView_fanli.setText("已抢购" + f + "%");
 
 		// There are three states. Before the start the button shows 即将开始 and is disabled; after
-		// the start, zero stock shows 抢光了 disabled, and otherwise 马上抢 enabled. Each branch sets
-		// the text, both enabled flags, the background and the percentage's visibility, so a
-		// reused row keeps nothing from its previous item.
+		// the start, zero stock shows 抢光了 disabled, and otherwise 马上抢 enabled. bindState sets
+		// every affected property, so a reused row keeps nothing from its previous item.
 		if (F.isBegin) {
 			if (item.total == 0) {
-				mTextView_mashangqiang.setText("抢光了");
-				mTextView_mashangqiang.setEnabled(false);
-				lin_qianggou.setEnabled(false);
-				mTextView_mashangqiang.setBackgroundColor(context
-						.getResources().getColor(R.color.F9));
-				mTextView_fanli.setVisibility(View.INVISIBLE);
+				bindState("抢光了", false, R.color.F9);
 			} else {
-				mTextView_mashangqiang.setText("马上抢");
-				mTextView_mashangqiang.setEnabled(true);
-				lin_qianggou.setEnabled(true);
-				mTextView_mashangqiang.setBackgroundColor(context
-						.getResources().getColor(R.color.A));
-				mTextView_fanli.setVisibility(View.VISIBLE);
+				bindState("马上抢", true, R.color.A);
 			}
 		} else {
-			mTextView_mashangqiang.setText("即将开始");
-			mTextView_mashangqiang.setEnabled(false);
-			lin_qianggou.setEnabled(false);
-			mTextView_mashangqiang.setBackgroundColor(context
-					.getResources().getColor(R.color.F11));
-			mTextView_fanli.setVisibility(View.INVISIBLE);
+			bindState("即将开始", false, R.color.F11);
 		}
 
-		// Listeners are replaced on each set and capture the current item. The disabled states set
-		// above keep these taps from reaching onClick.
+		// Listeners are replaced on each set and capture the current item. A disabled button never
+		// reaches onClick. The row is disabled with it unless previewWhenClosed keeps it enabled,
+		// in which case tapping the row still opens the details.
 		lin_qianggou.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,4 +138,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 按抢购状态刷新按钮和整行. Sets the button's text, enabled state and background, and shows the
+	 * sold percentage only while buying is possible. The row follows the button unless
+	 * previewWhenClosed is on, in which case it stays enabled.
+	 */
+	private void bindState(String text, boolean canBuy, int colorRes) {
+		mTextView_mashangqiang.setText(text);
+		mTextView_mashangqiang.setEnabled(canBuy);
+		lin_qianggou.setEnabled(canBuy || previewWhenClosed);
+		mTextView_mashangqiang.setBackgroundColor(context.getResources()
+				.getColor(colorRes));
+		mTextView_fanli.setVisibility(canBuy ? View.VISIBLE : View.INVISIBLE);
+	}
 }
